The interstitial manager does more work than its behaviour needs. It picks an ad provider through a check whose two outcomes are identical, reads the stored settings again for that check, stores the home-site button's handler twice, and starts its click interval at a placeholder that is overwritten straight after creation. A reader has to work out that none of this matters. Please simplify the class so each step is there for a reason. Callers must notice no difference: same click counting, same ad, same loading dialog, same navigation and same 300 ms delay before the callback.

The clearest oddity is loadPrimaryAd. It compares adSetting.data.primaryAd with a literal and then calls loadGoogleAd in both branches, so the comparison decides nothing. It still costs something: a lazily built SharedPrefHelper field feeds it, and the setting is read every time an ad is due. Someone changing the stored primaryAd value would reasonably expect a different ad and get the same one.

I drop that step and let showInterstitialAd call loadGoogleAd itself. The alternative is to make the branch real by adding a second provider, but that is a feature with its own ad unit and listener, and nothing here asks for it. The fact that primaryAd has no influence is still worth knowing, so I move it into the comment on loadGoogleAd. With the branch gone the sharedPrefHelper field has no purpose left, and it goes too.

The click interval has a similar problem. desiredClick and clickCounter are both declared as 1, and getInstance overwrites them immediately with the stored value. The 1 looks like a default but never acts as one for the shared instance. desiredClick is also a var although it is meant to be set only once. I initialise it from SharedPrefHelper where it is declared, make it a val, and start clickCounter from it. Property initialisers run in declaration order, so desiredClick has its value before clickCounter copies it.

I considered passing the interval in as a constructor parameter. That would work, but it changes the constructor's shape, and the test support code refers to the AdManger class object, possibly to reset singletons by reflection. Keeping the no-argument private constructor and the companion's instance field under the same name is the lower-risk choice. I still want to check that helper for anything that touches the removed private members by name.

The lock in getInstance stays, with the second null test inside it. The new instance is built completely, settings read included, before it is assigned to instance, so another thread cannot pick up an object whose counter is not ready. If reading the settings throws, the exception still reaches the caller of getInstance and instance stays null, so a later call tries again, exactly as it does today.

In showInterstitialAd I turn the if/else into an early return. Calls that are not due run gotoNext and leave; the due call falls through to reset the counter, show the loading dialog and load the ad. Take a stored interval of 3. Under the present lines the counter goes to 2 and then 1, both calls move on, and the third call reaches 0, resets to 3 and loads an ad. The new lines give the same sequence, and the reset still happens before the dialog is shown, so a failure in showLoading leaves the counter where it would be left now.

The edges of the counter need the same care. With an interval of 1 the first decrement gives 0, so every call loads an ad, before and after. With 0 the first decrement gives -1, which is not 0, so the call moves on, and that continues until the Int wraps around. It might be tempting to replace the test with a less-than-or-equal comparison while I am here, but that would show an ad on every call for such a setting. I keep the comparison with 0 as it stands, and the comment describing this case remains true.

showAdForHomeSiteButton assigns its handler to the field and then calls showInterstitialAd, which assigns that same handler again along with the context and a null intent. The first assignment is never observed in between, so I remove it and shorten the comment to say only that the method behaves as showInterstitialAd with no intent. The method and its signature stay, since it is public.

In gotoNext the callback is wrapped in an explicit Runnable whose whole body is it.invoke(). Kotlin converts a function value to a Runnable when it is passed to postDelayed, so I can hand the handler over directly. It is still posted on a new Handler() with a delay of 300, after the intent has been started, and a null handler still posts nothing. The posted function is also still the one held at the moment gotoNext runs, so a later call that replaces the field cannot alter a callback already queued.

A test should pin down the counting rather than the structure. With a stored interval of 3, two calls should start their intents and the third should load an ad instead, with the fourth moving on again; an interval of 0 should move on from the first call. I would also cover a due call under two different primaryAd values and expect the same ad request each time, plus a callback that has not run before the 300 ms delay passes and runs once after it. The one internal difference is that showing an ad no longer reads the settings; I assume that read has no side effect, which is worth confirming in SharedPrefHelper.

@@ -29,17 +29,14 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     /**
-     * Read once from the stored ad settings in getInstance. A value of 0 or less starts the
+     * Read once from the stored ad settings on creation. A value of 0 or less starts the
      * counter at or below zero, and the decrement moves it away from zero, so no ad is shown until
      * the Int wraps around.
      */
-    private var desiredClick:Int = 1
+    private val desiredClick: Int =
+        SharedPrefHelper(DownloaderIn.instance).adSetting.data.desiredClick
 
-    private var clickCounter: Int = 1
-
-    private val sharedPrefHelper: SharedPrefHelper by lazy {
-        SharedPrefHelper(DownloaderIn.instance)
-    }
+    private var clickCounter: Int = desiredClick
 
     fun showInterstitialAd(
         context: Context,
@@ -54,40 +51,30 @@
         clickCounter--
         if (clickCounter != 0){
             gotoNext()
-        } else{
-            // With desiredClick 3, the first two calls take the counter 3→2→1 and move on. The
-            // third call reaches 0, resets the counter to 3 and shows the ad.
-            clickCounter = desiredClick
-            showLoading()
-            loadPrimaryAd()
+            return
         }
+
+        // With desiredClick 3, the first two calls take the counter 3→2→1 and move on. The
+        // third call reaches 0, resets the counter to 3 and shows the ad.
+        clickCounter = desiredClick
+        showLoading()
+        loadGoogleAd()
     }
 
     /**
-     * Stores the same handler that showInterstitialAd stores again, so this behaves as
-     * showInterstitialAd with no intent.
+     * Behaves as showInterstitialAd with no intent.
      */
     fun showAdForHomeSiteButton(
             context: Context,
             handler: () -> Unit){
 
-        this.gotoNextHandler = handler
         showInterstitialAd(context, null, handler)
     }
 
 
     /**
-     * Either value of primaryAd leads to the AdMob interstitial.
-     */
-    private fun loadPrimaryAd() {
-        if (sharedPrefHelper.adSetting.data.primaryAd=="facebook"){
-            loadGoogleAd()
-        }else{
-            loadGoogleAd()
-        }
-    }
-
-    /**
+     * The primaryAd value in the stored ad settings plays no part in which ad is loaded.
+     *
      * A new InterstitialAd is built for each request. gotoNext runs once, either on load failure
      * or on close, so after a successful load the next screen waits until the user dismisses the
      * ad.
@@ -126,11 +113,7 @@
      */
     private fun gotoNext() {
         intent?.let { context?.startActivity(it) }
-        gotoNextHandler?.let {
-            Handler().postDelayed(Runnable {
-                it.invoke()
-            },300)
-        }
+        gotoNextHandler?.let { Handler().postDelayed(it, 300) }
     }
 
 
@@ -159,11 +142,7 @@
 
         fun getInstance(): AdManger {
             return instance ?: synchronized(this) {
-                instance ?: AdManger().apply {
-                    desiredClick = SharedPrefHelper(DownloaderIn.instance).adSetting.data.desiredClick
-                    clickCounter = desiredClick
-                    instance = this
-                }
+                instance ?: AdManger().also { instance = it }
             }
         }
     }
